The about screen test packs the version text, the mail row, the itemQQ row and the app list into one method. When it fails, the name says nothing about which row broke, and a failure early on hides every check after it. Split it into one test per row, with each test starting from a fresh about screen so no state carries over. Sharpen the app list part as well: check that the apps row really targets the app list screen, and name the row that is expected to stay hidden.

Today the test method versionMailQqAndOtherApps builds one AboutActivity and then runs through every feature in sequence. It reads tvVersion and expects "1.0". It clicks itemEmail and unwraps the chooser's EXTRA_INTENT to check the first recipient. It clicks itemQQ and checks both the clipboard and the latest toast. Finally it clicks itemApps, builds a WpengAppsActivity from the started intent, and collects the store pages of the visible rows. All of these share one activity instance and one stream of started activities.

That sharing is the weakness. JUnit stops at the first failed assertion, so if the version text were wrong, the mail, itemQQ and app list checks would never run, and the report would show only one broken method name. The steps also lean on each other implicitly. The apps check calls getNextStartedActivity on the same shadow that the mail click already fed, so it is only correct because the mail check consumed the chooser first. If someone reorders or removes a step, the apps check quietly reads the wrong intent.

I want one test per row: the version text, the mail chooser, the itemQQ clipboard and toast, and the app list. Each builds its own about screen. One option is a JUnit @Before with a field. A small private static helper that returns a freshly set up AboutActivity, called at the top of each test, does the same job just as clearly, needs no extra import, and keeps each test readable on its own. Every existing assertion moves over unchanged: the same expected strings, the same chooser unwrapping, and the same list of four market pages in id order.

While splitting, I also want to sharpen the app list test in two spots, without loosening anything. First, it currently trusts that the intent started by the apps row is meant for WpengAppsActivity, because it simply feeds that intent to Robolectric.buildActivity. If the about screen started some other component, the test would still build the app list and pass. So I check that the started intent's component class name equals WpengAppsActivity's name. This probably holds, since the about screen most likely uses an explicit intent, and the test already depends on that intent reaching the app list.

Second, the loop's comment says that exactly one of the five rows must be hidden. The expected list of pages implies which one. The ids run appScreenClicker, appDSB, appSSB, appHomeManager, appPCController, and the pages are screenclicker, dsb, smartstatusbar, pccontroller, so appHomeManager is the row that is skipped. Today that fact shows up only indirectly, as a list mismatch. I state it directly with assertNotEquals on View.VISIBLE against that row's visibility. I avoid asserting GONE specifically, because INVISIBLE would satisfy the loop's condition just as well, and I do not want to pin down more than the existing comment claims. assertNotEquals comes from org.junit.Assert and needs one new static import.

Here is how the behaviour changes for an example. Suppose the version text were "1.1". Under the present lines the single method fails at its first assertion, and the mail, itemQQ and app list checks never run. Under the new lines only showsVersion fails, and the other three tests still pass or fail on their own. For a second case, suppose the home manager row became visible and started its own store page. Today the pages list would gain a fifth entry and the list comparison would fail with a long diff. With the new check, the test fails first on the appHomeManager visibility assertion, which points straight at the cause.

There are edge cases in how shared state interacts with the split. ShadowToast.getTextOfLatestToast reads global state, but Robolectric resets it between tests, so the itemQQ test sees only its own toast. Each test now calls getNextStartedActivity on its own activity's shadow, which removes the ordering dependency between the mail and apps checks. The clipboard is fetched from the activity under test in the same way as before.

Nothing outside this test class relies on the method name versionMailQqAndOtherApps, so replacing it with four descriptively named methods is safe. The header comment still describes what the class checks, and the loop comment about five ids and four pages stays true, so neither needs rewording.

@@ -6,6 +6,7 @@
 package com.pw.screenclicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -28,11 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private static AboutActivity buildAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
-    public void versionMailQqAndOtherApps() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void showsVersion() {
+        AboutActivity about = buildAbout();
         assertEquals("1.0", ((TextView) about.aboutContent.findViewById(R.id.tvVersion)).getText().toString());
+    }
 
+    @Test
+    public void mailRowStartsChooserAroundMailIntent() {
+        AboutActivity about = buildAbout();
         about.aboutContent.findViewById(R.id.itemEmail).performClick();
         // The mail intent sits inside the chooser as its EXTRA_INTENT, and only its first
         // recipient is checked.
@@ -40,18 +49,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void qqRowCopiesNumberAndShowsToast() {
+        AboutActivity about = buildAbout();
         about.aboutContent.findViewById(R.id.itemQQ).performClick();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", clipboard.getText().toString());
         // The toast text says the number was copied to the clipboard.
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void appsRowOpensListWhoseVisibleRowsStartStorePages() {
+        AboutActivity about = buildAbout();
         about.aboutContent.findViewById(R.id.itemApps).performClick();
         Intent apps = shadowOf(about).getNextStartedActivity();
+        // The started intent must target the app list screen itself.
+        assertEquals(WpengAppsActivity.class.getName(), apps.getComponent().getClassName());
         // The app list is built from the intent the about screen started, so that intent's extras
         // are kept.
         WpengAppsActivity wpeng = Robolectric.buildActivity(WpengAppsActivity.class, apps).setup().get();
+        // The home manager row is the one row that stays hidden.
+        assertNotEquals(View.VISIBLE, wpeng.findViewById(R.id.appHomeManager).getVisibility());
         List<String> pages = new ArrayList<>();
         for (int id : new int[]{R.id.appScreenClicker, R.id.appDSB, R.id.appSSB, R.id.appHomeManager, R.id.appPCController}) {
             View row = wpeng.findViewById(id);
